In runFrontend, the window id, the default skeleton and the workspace watcher each get a local name that is used exactly once, so a reader has to jump between the setup and the launch call to match them up. Make the function read more directly, with launch behaviour unchanged.

runFrontend reads `transientShipParams.windowIdToReuse` into `windowId` and `Skeleton.default()` into `skeleton`, then only forwards each to the `withFrontend` argument of nearly the same name. Further down, the job from `launch` is stored in `watcher` solely so that `use` can be called on it in the next statement. None of these names adds information. They also blur the locals that do matter: `shipScope`, whose `!!` is a documented precondition, and `theme`, which is deliberately one instance shared by two consumers.

I put the two values straight into their arguments and call `use` directly on the launched job. `shipScope` and `theme` stay as locals for the reasons above. I considered pulling the watcher and the ship body out into a helper, but the call passes `it` to `runShipBody`, and an extra lambda layer could change what that name binds to. Chaining keeps the lambda nesting exactly as it is. Because the `watcher` name goes away, the comment above it should say what the coroutine watches.

Evaluation order deserves a look. The skeleton is still built once per call, after `theme` and before `withFrontend` starts. The window id is now read after the `ShipScope` lookup instead of before it. With a scope present and a map whose `windowIdToReuse` yields some id W, `withFrontend` receives W both ways; if it yields null, null is passed both ways. With no `ShipScope` in the context, the `!!` throws NullPointerException both ways, only now without reading the window id first. That read is probably a plain map lookup, so I expect no visible effect.

The signature is untouched, so callers need nothing. A test worth having would pin that the watcher is ended both when `runShipBody` returns and when it throws, since that lifetime is the one behaviour here that a careless rewrite could break.

@@ -50,14 +50,12 @@
   body: suspend CoroutineScope.(Ship) -> Unit
 ) {
   requireServiceProxy()
-  val windowId = transientShipParams.windowIdToReuse
   // The `!!` makes a ShipScope in the calling coroutine context a precondition; without one this
   // throws NullPointerException before any frontend work starts.
   val shipScope = coroutineContext[ShipScope]!!
   // One theme instance is passed to both airFrontendInit and defaultTheme, so app entity setup and
   // the frontend default use the same dark/light pair.
   val theme = DefaultTheme(THEME_DEFAULT_DARK, THEME_DEFAULT_LIGHT)
-  val skeleton = Skeleton.default()
   // persistShip is the negation of isEphemeral, so ephemeral launches are not persisted. The
   // startup-barrier activity opens the workspace from the same shipParams that initAppEntities
   // receives.
@@ -67,8 +65,8 @@
                shipId = shipId,
                shipParams = shipParams,
                localFsd = localFsd,
-               skeleton = skeleton,
-               windowIdToReuse = windowId,
+               skeleton = Skeleton.default(),
+               windowIdToReuse = transientShipParams.windowIdToReuse,
                compositionLocals = setOf(localWindowHeaderHeight.provides(60.dp)),
                persistShip = !isEphemeral(transientShipParams),
                withLayoutRecovery = ::airLayoutRecoveryBlock,
@@ -85,10 +83,9 @@
                      // workspace kernel changes begin.
                      change(frontendExistsCheck)
 
-                     // The watcher runs as a child of this scope and `use` ends it when `runShipBody`
-                     // returns or throws, so it cannot outlive the frontend body.
-                     val watcher = launch { changeWorkspaceKernel(localWorkspaceDeferred) }
-                     watcher.use {
+                     // The watcher follows the pending workspace as a child of this scope. `use` ends
+                     // it when `runShipBody` returns or throws, so it cannot outlive the frontend body.
+                     launch { changeWorkspaceKernel(localWorkspaceDeferred) }.use {
                        runShipBody(it, ship, body)
                      }
                    }
